Several setup screen tests check only one side of what their names and comments promise, so some regressions would pass unnoticed. The speed test never sends a reading that has only the distance per pulse. The readings test never shows the bin sensor text coming back to installed. The cap test leaves the meter speed and damping fields unchecked. The toggle test never clicks the fan toggle a second time.

Each of these tests should check every field and both directions it claims. The point is that a toggle that only clears its flag, or a meter left uncapped, makes the test fail.

The tests drive the setup screen the way a user and the ECU would. That makes them worth trusting only where they check what they claim. Reading each test against its own name and comments, I find four that check one half of a symmetric claim and leave the other half open.

The first is speedNeedsBothPulseRateAndDistancePerPulse. It sends a full pair (wheelSensorPpsX100 1000, distancePerPulseMm 500) and expects 18.0. It then sends a reading with only wheelSensorPpsX100 2000 and expects 18.0 again. The name says the speed needs both values, but nothing ever sends the distance per pulse alone. Suppose a change made the screen recompute speed whenever distancePerPulseMm arrives, using a stored pulse rate. Then a reading of distancePerPulseMm 1000 would show 72.0 with the stored 2000 (20 pulses a second at 1 m, times 3.6), or 36.0 with the earlier 1000. Today no such reading is sent, so the test stays green.

I will send distancePerPulseMm 1000 on its own. The metres-per-pulse field should still take it as 1.000, and the speed should stay 18.0. The format follows from the existing 500 showing as 0.500. Two unchanged readings in a row could also be explained by a speed that never updates after the first reading. So I finish with a fresh full pair, wheelSensorPpsX100 400 and distancePerPulseMm 1000. That is 4 pulses a second at 1 m, so 4 m/s and 14.4 km/h, which differs from every earlier value.

The second is readingsUpdateEveryFieldAndText. Its first reading sets binSensorInstalled false and checks "Bin empty sensor is not installed". The second reading brings the hidden rows back and checks "Spinner sensor is installed", but it never sets the bin flag back to true. The installed bin text is checked only in the toggle test. A receiver that set the text when the flag is false but ignored true would pass here. I will add binSensorInstalled true to the second reading and assert the installed text, and reword the comment to cover the bin sensor. The existing visibility and fan-text checks stay exactly as they are.

The third is metersCapAt100DrumRatioAt1000AndAnEmptyFieldSendsZero. Its name speaks of the meters in general, but it types an over-limit value only into the jump start field (150). It types 100 into the zone, which is the boundary and passes unchanged. The meter speed and damping fields never see a value above 100 here. If the cap were dropped for one of them, nothing would catch it. I will type 101 into meter speed, one past the limit, and 250 into damping, well past it, and expect 100 for both. 101 shows the bound is exact, and 250 shows the clamp is not a small nudge. I will rewrite the comment so it lists what is capped, what passes, and what the empty swath width shows. The drum ratio and empty-field checks keep their inputs and expected values.

The fourth is sensorTogglesFlipTheEcuFlags, where the gap is clearest. One click on each toggle turns both flags off. A second click on the bin toggle alone then proves the bin toggle flips rather than clears. The fan toggle gets no second click, so a fan toggle that only ever clears its flag passes. I will split the rest of the test into two steps.

In the first step I click the bin toggle and idle. The bin text should read installed while the fan text stays "not installed" and the fan row stays GONE. That also pins down that the bin toggle touches only its own flag. In the second step I click the fan toggle and idle. The fan text should read installed and the fan row should be VISIBLE again, with the bin text still installed. A toggle that cleared instead of flipping fails the second step. A toggle wired to the wrong flag fails one of the cross checks.

I considered folding the missing cases into new test methods instead of extending these. Each of the four tests already sets up the state its second half needs: the stored speed, the hidden rows, the cleared flags. A separate method would have to rebuild that state and would split one claim across two places. Extending the existing tests keeps each claim in one method under the name that already states it. The helpers sendReadings and typeAndDone already idle the main looper, so the new steps need no new machinery. The toggle steps idle explicitly, as the existing ones do.

A few edge cases need care. In the speed test the distance-only reading must differ from 500, or the field assert would prove nothing. 1000 also makes the arithmetic easy. In the cap test typeAndDone asserts that the field is empty on focus, and it takes focus away with Done, so the order of the new fields does not matter. The toggle steps depend on the starting state from the first block, both flags off, which the test already asserts before my steps run.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The readings test gains one field in its second broadcast, and every value it checked before is still checked.

@@ -99,11 +99,13 @@
         assertEquals("5", text(R.id.editTextSetupMachineMeterZone));
         assertEquals("200", text(R.id.editTextSetupMachineDrumRatio));
 
-        // The rows come back when GPS goes and a fan sensor is installed.
-        sendReadings("{gpsInstalled:false, fanSensorInstalled:true}");
+        // The rows come back when GPS goes and a fan sensor is installed, and the bin sensor text
+        // follows its flag back to installed.
+        sendReadings("{gpsInstalled:false, binSensorInstalled:true, fanSensorInstalled:true}");
         assertEquals(View.VISIBLE, view(R.id.linearLayoutSetupMachineDistanceCal).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.linearLayoutSetupMachineFan).getVisibility());
         assertEquals("Spinner sensor is installed", text(R.id.textViewSetupMachineFanInstalled));
+        assertEquals("Bin empty sensor is installed", text(R.id.textViewSetupMachineBinSensorInstalled));
     }
 
     @Test
@@ -115,6 +117,16 @@
         // With 500 mm a pulse, 20 pulses a second would show 36.0, so a reading with only the
         // pulse rate must leave the speed as it was.
         assertEquals("18.0", text(R.id.textViewSetupMachineSpeed));
+        sendReadings("{distancePerPulseMm:1000}");
+        // The field still takes the new reading, 1000 / 1000 = 1.000 metres.
+        assertEquals("1.000", text(R.id.editTextSetupMachineMetresPerPulse));
+        // With 1000 mm a pulse, 10 pulses a second would show 36.0 and 20 would show 72.0, so a
+        // reading with only the distance per pulse must leave the speed as it was too.
+        assertEquals("18.0", text(R.id.textViewSetupMachineSpeed));
+        sendReadings("{wheelSensorPpsX100:400, distancePerPulseMm:1000}");
+        // Once both arrive together the speed follows again: 4 pulses a second at 1 m a pulse is
+        // 4 m/s, and 4 × 3.6 gives 14.4 km/h.
+        assertEquals("14.4", text(R.id.textViewSetupMachineSpeed));
     }
 
     @Test
@@ -157,12 +169,17 @@
     @Test
     public void metersCapAt100DrumRatioAt1000AndAnEmptyFieldSendsZero() {
         typeAndDone(R.id.editTextSetupMachineMeterJumpStart, "150");
+        typeAndDone(R.id.editTextSetupMachineMeterSpeed, "101");
+        typeAndDone(R.id.editTextSetupMachineMeterDamping, "250");
         typeAndDone(R.id.editTextSetupMachineMeterZone, "100");
         typeAndDone(R.id.editTextSetupMachineDrumRatio, "1500");
         typeAndDone(R.id.editTextSetupMachineSwathWidth, "");
-        // 150 is capped at 100 and 1500 at 1000, while 100 passes unchanged; the empty swath width
-        // is sent as 0 and shown as 0.00.
+        // Every meter field is capped at 100: 150, 101 and 250 all come back as 100, while 100
+        // passes unchanged. 1500 is capped at 1000, and the empty swath width is sent as 0 and
+        // shown as 0.00.
         assertEquals("100", text(R.id.editTextSetupMachineMeterJumpStart));
+        assertEquals("100", text(R.id.editTextSetupMachineMeterSpeed));
+        assertEquals("100", text(R.id.editTextSetupMachineMeterDamping));
         assertEquals("100", text(R.id.editTextSetupMachineMeterZone));
         assertEquals("1000", text(R.id.editTextSetupMachineDrumRatio));
         assertEquals("0.00", text(R.id.editTextSetupMachineSwathWidth));
@@ -194,9 +211,19 @@
         assertEquals(View.GONE, view(R.id.linearLayoutSetupMachineFan).getVisibility());
 
         // A second click flips the bin flag back, so the toggle flips the flag and does not just
-        // clear it.
+        // clear it, and it leaves the fan flag and row as they were.
         view(R.id.buttonSetupMachineBinSensorInstalledToggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bin empty sensor is installed", text(R.id.textViewSetupMachineBinSensorInstalled));
+        assertEquals("Spinner sensor is not installed", text(R.id.textViewSetupMachineFanInstalled));
+        assertEquals(View.GONE, view(R.id.linearLayoutSetupMachineFan).getVisibility());
+
+        // The fan toggle flips its flag back the same way, and the fan row returns with it while
+        // the bin flag stays installed.
+        view(R.id.buttonSetupMachineFanInstalledToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spinner sensor is installed", text(R.id.textViewSetupMachineFanInstalled));
+        assertEquals(View.VISIBLE, view(R.id.linearLayoutSetupMachineFan).getVisibility());
+        assertEquals("Bin empty sensor is installed", text(R.id.textViewSetupMachineBinSensorInstalled));
     }
 }
